The point log screen parses the whole server response on the UI thread. For a user with a long history, the JSON body can be large, and turning it into the response object blocks scrolling and page swipes in the shop screen while it runs. A fresh parser is also built for every response.

Parsing should happen off the UI thread, with the parser set up once and reused. The list must be filled exactly as it is today: only a successful 200 response with a result code of "0" fills it, and anything else leaves it empty without a message.

Today `getPointLog` posts the request through xUtils. The `RequestCallBack` receives the body in `onSuccess`, which xUtils runs on the main thread. Inside that callback the code builds a new `Gson`, calls `fromJson(resp.result, PointLogResponse.class)`, checks `result_code` against "0" and passes `bean.data` to `updateView`. The network wait is already in the background. The deserialisation of the whole body is not. Reflective binding of every `PointLogInfo` element runs while the UI thread is busy, and it grows with the length of the user's log.

The fragment is one page of the shop screen's fragment list, so it probably sits in a pager. Pagers rebuild neighbouring fragment views as the user swipes. Each `onCreateView` fires a new request, so the parse can land right in the middle of a swipe animation. That makes it a hot path for the screen's responsiveness, even though the code runs once per view.

Building a `Gson` per response also has a cost. The constructor sets up its list of type adapter factories, and the reflective adapter for `PointLogResponse` is cached inside that instance. A throwaway instance rebuilds the adapter on every response. `Gson` is documented as thread-safe, so one static final instance can be shared by every instance of the fragment and can be used from a worker thread. I add `GSON` as a static field next to `lv`.

To move the parse, I keep the cheap checks in `onSuccess`: `resp.statusCode == 200 && resp.result != null`. Only the `fromJson` call moves to a worker thread. A small inner `AsyncTask<String, Void, PointLogResponse>` fits, because the framework already ships it and it gives a main-thread `onPostExecute`. That is where `updateView` has to run, since it touches `lv`. `doInBackground` returns `GSON.fromJson(bodies[0], PointLogResponse.class)`. `onPostExecute` keeps the exact "0".equals(bean.result_code) test and calls `updateView(bean.data)`.

I use a non-static inner class so it can reach `updateView`. The task lives only as long as one parse, so the brief reference back to the fragment is no worse than the anonymous callback already holds. I considered a second xUtils callback type or parsing inside the `RequestCallBack` in some other way. Both still run on the main thread, so a plain `AsyncTask` is the narrowest tool. The only new import is `android.os.AsyncTask`. I also rewrite the header comment, because it describes the parsing and now has to say it happens on a background thread with a shared instance.

A few edge cases need checking. If the fragment is detached between the response and the end of the parse, `onPostExecute` still calls `updateView`. That method already drops the result when `getActivity()` is null, so the existing guard covers the longer window. Because `execute` uses the serial executor, two quick view recreations parse one after another rather than racing. Each parse still writes into whatever `lv` currently is, as it does now.

A body that Gson maps to null, or a malformed body, behaves as before: it fails, only now a malformed body fails on the worker and a null one fails in `onPostExecute` instead of in the callback. I add no handling for it, since the task does not ask for any. Non-200 responses and `onFailure` never start a task, so the list stays empty and no message appears, exactly as today.

Two examples. A 200 response with body {"result_code":"0","data":[...]} currently parses on the main thread and fills the list right away. With the new lines, `onSuccess` returns immediately, the parse runs on the worker, and `onPostExecute` passes the same list to `updateView`, which sets a `PointLogListAdapter`. A 200 response with {"result_code":"1"} parses off-thread too, and the "0" check fails, so nothing changes on screen, as now. A 500 response starts no parse in either version.

A test should feed a canned body through the task and check three things: `updateView` is reached only for result code "0", it runs on the main looper, and the adapter receives the same `PointLogInfo` count that the JSON holds. A second case should detach the fragment before `onPostExecute` and confirm that no adapter is set. The request itself, the `user_id` field and the endpoint stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's point records in a list. onCreateView inflates the layout, binds the
- * list and starts the request. The response is parsed with Gson, and only a result_code of "0"
+ * list and starts the request. The response body is parsed with a shared Gson instance on a
+ * background thread, so a long log does not stall the UI thread, and only a result_code of "0"
  * reaches updateView, which sets a PointLogListAdapter. A failure or any other code leaves the
  * list empty and shows no message.
  */
 package com.cn.pelrivio.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
  * The user's point log, fetched once per view creation.
  */
 public class PointLogFragment extends Fragment {
+	/** Shared parser; building a Gson instance per response repeats its adapter setup. */
+	private static final Gson GSON = new Gson();
 	private ListView lv;
 
 	@Override
@@ -64,10 +68,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				if (resp.statusCode == 200 && resp.result != null) {
-					PointLogResponse bean = new Gson().fromJson(resp.result, PointLogResponse.class);
-					if ("0".equals(bean.result_code)) {
-						updateView(bean.data);
-					}
+					// Parsing a long log is too slow for the UI thread, where this callback runs.
+					new PointLogParseTask().execute(resp.result);
 				}
 			}
 
@@ -78,6 +80,25 @@
 		});
 	}
 
+	/**
+	 * Turns the raw response body into a PointLogResponse off the UI thread and hands the list
+	 * back to updateView on it.
+	 */
+	private class PointLogParseTask extends AsyncTask<String, Void, PointLogResponse> {
+
+		@Override
+		protected PointLogResponse doInBackground(String... bodies) {
+			return GSON.fromJson(bodies[0], PointLogResponse.class);
+		}
+
+		@Override
+		protected void onPostExecute(PointLogResponse bean) {
+			if ("0".equals(bean.result_code)) {
+				updateView(bean.data);
+			}
+		}
+	}
+
 	protected void updateView(List<PointLogInfo> data) {
 		// A response that arrives after the fragment has been detached has no activity to build
 		// the adapter with, so it is dropped.
